The share dialog always shows both share targets, the timeline one and the wechat one, and a caller has no way to leave either of them out. When one target makes no sense on a given screen, or the app behind it is not available, the user still sees a button that goes nowhere useful. Callers should be able to hide either target, bring it back, and ask whether it is currently shown. This should happen without changing the type numbers the listener receives today: 0 for timeline and 1 for wechat.

Right now the constructor inflates the layout, sets it as the content view, and wires three click listeners in iniUI. The dismiss button calls dimiss() on the listener. The wechat ImageView, mShareWeChat, calls onClik(1). The timeline ImageView, mShareTimeline, calls onClik(0). Every handler then dismisses the dialog. setView stretches the window to the screen width and makes the dialog cancelable. Nothing after construction touches the two share ImageViews. Once someone creates a FullScreenShare, the only thing they can configure is the listener through setOnItemClik.

That is the gap. Both fields are private and there is no accessor, so a caller such as MainActivity cannot reach the targets. It cannot remove or hide one unless it subclasses the dialog or searches the dialog's view tree by id. Both of those ways depend on the layout ids, which belong to this class.

I want one public setter that takes a share type and a boolean, plus a matching query. The type should be the same integer the listener already receives, so a caller thinks about one set of numbers in both directions. Right now those numbers exist only as the bare literals 1 and 0 inside the handlers, in the file's header comment, and as the short comment on onClik. To make them something a caller can pass back in, I give the class two public constants, SHARE_TIMELINE = 0 and SHARE_WECHAT = 1. I use them in the two onClik calls so the handlers and the new method cannot drift apart. The values stay 0 and 1, so what the listener receives does not change.

I considered a few alternatives. A constructor flag would add an overload next to the one MainActivity already calls, and the choice could not change once the dialog is built. A separate setter for each target would double the surface and repeat the logic. Disabling the view with setEnabled would keep it on screen, which is the confusing part. Removing the view from its parent cannot easily be undone. Setting visibility is reversible, and the framework already handles it. I use View.GONE instead of View.INVISIBLE so the hidden target gives up its space and the remaining one does not sit next to an empty gap. View is already imported, so no import changes.

A private helper maps a type to its ImageView with a switch on the two constants. Any other value throws IllegalArgumentException with the type in the message. I throw instead of silently ignoring the call: a caller that passes a wrong number should find out at once, not ship a dialog that still shows the target it meant to hide. The setter and the query both go through this helper, so they reject the same inputs.

For example, today a click on the wechat button calls onClik(1) and then dismiss(). After the change it calls onClik(SHARE_WECHAT), which is still 1, so MainActivity's listener sees exactly what it sees now. With the new lines, setShareTargetVisible(SHARE_WECHAT, false) sets mShareWeChat to GONE, and isShareTargetVisible(SHARE_WECHAT) returns false. The timeline target is untouched, and isShareTargetVisible(SHARE_TIMELINE) still reports whatever it was before. setShareTargetVisible(2, true) throws IllegalArgumentException with the message "Unknown share type: 2".

Timing is simple because iniUI runs in the constructor. Both ImageViews exist by the time anyone can call the new method, whether before or after show(). Visibility can also be toggled while the dialog is on screen. Until the setter is called, each target keeps whatever visibility the layout gives it, which is probably visible. The javadoc says this instead of promising a default the class does not set itself. A hidden view receives no clicks, so a hidden target's type can never reach onClik. The javadoc states that too.

Some edge cases the class leaves to the caller. If both targets are hidden, only the dismiss button remains. I allow that instead of forbidding it, since the caller decides what the dialog is for. The layout might also hold a label or divider next to each icon that is not part of the ImageView. Hiding only the icon would then leave that label behind. I still have to check the layout. If it has such labels, it would probably be best to wrap each icon and label in one container and hide that container. The public method would stay the same either way.

Besides the code, I update the file's header comment to say the share targets can be hidden. I also point the terse comment on onClik at the new constants. Names other code relies on stay as they are: the constructor, setOnItemClik, OnItemClik with its onClik and dimiss methods, and the R ids. Cancel behaviour and the window width are unchanged.

A test should cover several things. It should build the dialog under Robolectric, as PublishTest already does for this class. It should hide SHARE_WECHAT, then check that the wechat view is GONE, that isShareTargetVisible reports false, and that the timeline target still reports true. It should show the target again and check that it comes back as VISIBLE. It should check that an unknown type such as 2 throws IllegalArgumentException. Finally, it should click the timeline target and assert that the listener still gets onClik(0) and the dialog closes, so the constant did not shift the value.

@@ -2,7 +2,8 @@
  * Dialog as wide as the screen that offers two share targets and a dismiss button. Each button
  * notifies the OnItemClik listener if one is set, then closes the dialog. The wechat button passes
  * 1, the timeline button passes 0, and the dismiss button calls dimiss(). Closing with back or an
- * outside touch does not notify the listener.
+ * outside touch does not notify the listener. Either share target can be hidden or shown again with
+ * setShareTargetVisible, using the same type values the listener receives.
  */
 package com.dormefen.videoclip.view;
 
@@ -22,8 +23,17 @@
     private ImageView mShareWeChat;
     private ImageView mShareTimeline;
 
+    /**
+     * Type passed to {@link OnItemClik#onClik(int)} by the timeline button.
+     */
+    public static final int SHARE_TIMELINE = 0;
+    /**
+     * Type passed to {@link OnItemClik#onClik(int)} by the wechat button.
+     */
+    public static final int SHARE_WECHAT = 1;
+
     public interface OnItemClik {
-        /*朋友圈0,微信1*/
+        /*朋友圈0,微信1 (SHARE_TIMELINE, SHARE_WECHAT)*/
         public void onClik(int type);
 
         public void dimiss();
@@ -62,7 +72,7 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClik!=null){
-                    mOnItemClik.onClik(1);
+                    mOnItemClik.onClik(SHARE_WECHAT);
                 }
                 dismiss();
             }
@@ -72,7 +82,7 @@
             @Override
             public void onClick(View v) {
                 if(mOnItemClik!=null){
-                    mOnItemClik.onClik(0);
+                    mOnItemClik.onClik(SHARE_TIMELINE);
                 }
                 dismiss();
             }
@@ -93,4 +103,37 @@
     public void setOnItemClik(OnItemClik mOnItemClik) {
         this.mOnItemClik = mOnItemClik;
     }
+
+    /**
+     * Shows or hides one share target. Until this is called each target keeps the visibility set
+     * in the layout. A hidden target takes no space and cannot be clicked, so its type is never
+     * passed to {@link OnItemClik#onClik(int)}.
+     *
+     * @param type    {@link #SHARE_TIMELINE} or {@link #SHARE_WECHAT}
+     * @param visible true to show the target, false to hide it
+     * @throws IllegalArgumentException if type is neither share type
+     */
+    public void setShareTargetVisible(int type, boolean visible) {
+        getShareTarget(type).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param type {@link #SHARE_TIMELINE} or {@link #SHARE_WECHAT}
+     * @return whether the share target of that type is currently shown
+     * @throws IllegalArgumentException if type is neither share type
+     */
+    public boolean isShareTargetVisible(int type) {
+        return getShareTarget(type).getVisibility() == View.VISIBLE;
+    }
+
+    private ImageView getShareTarget(int type) {
+        switch (type) {
+            case SHARE_TIMELINE:
+                return mShareTimeline;
+            case SHARE_WECHAT:
+                return mShareWeChat;
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+    }
 }
